The media tests can only wait for "the next event of some type". They cannot express three checks they need. One is waiting for an event of a type that also meets a condition, such as a transition into a particular state. Another is showing that an event of a type does not arrive within a given time, for example no end of media after a stop. The last is asking how many events of a type a player has sent so far. Tests should be able to state all three directly. Plain waits must keep behaving and failing exactly as they do today.

The event support in this helper is the `Events` class. It pushes each received event into a blocking queue and also appends it to a list of everything received. `Controller` is a `ControllerListener` built on it. The only way a test reads events is `next(Class)`. It polls the queue with a five-second timeout per poll, skips events of other types, returns the first one of the requested type, and throws an `AssertionError` saying "no " plus the simple type name once a poll comes back empty.

That shape fits tests that wait for a `StartEvent` or an `EndOfMediaEvent`, and nothing else. A test that cares about a detail of the event has no way to ask for it. Waiting for a `TransitionEvent` whose target state is `Started` is one example. The test has to call `next` in its own loop and repeat the skipping logic, or accept the first transition and assert on it, which is brittle because players send several transitions. A test that has to show something did not happen has nothing at all. Calling `next` and expecting the `AssertionError` would cost a fixed five seconds per check and would abuse the failure path. The `all` list exists and nothing reads it, so "exactly one end of media" cannot be stated either.

I want three additions on `Events`, so they serve `Controller` and any other event type a test collects. They are a `next` overload that takes a `Predicate` on the typed event, a `none(type, millis)` that fails if an event of the type arrives within the window, and a `count(type)` over everything received. Each rests on the two collections the class already keeps: the queue for waiting, the list for counting.

The polling loop currently lives inside `next(Class)`. I move it into a private helper that takes the type and a condition and returns null instead of throwing. Both public `next` methods call it and throw their own message. The plain `next(Class)` passes a condition that always holds and keeps its message exactly: "no " plus the simple name. A test that waits for a `StartEvent` gets the same event, after the same waits, and fails with the same text as before. The conditional overload says "no matching " plus the name, so a failure shows that events of the type may have come but none fit.

The timing of the helper stays per poll, as it is now. A steady stream of unrelated events keeps the wait alive, and only five quiet seconds end it. I keep that on purpose instead of turning it into an overall deadline, because existing tests may depend on it while a player sends many events before the one they want. The comment on `next` now says "fails once no event arrives for 5 s", which describes the loop more exactly than "fails after 5 s".

`none` needs different timing. It must end after the given window even if events keep coming, otherwise it proves nothing. So it computes a deadline from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(millis)`. It polls with the time left in nanoseconds and stops when that reaches zero. It fails with "unexpected " plus the event as soon as an event of the type turns up. A poll that returns null at the end of the window simply ends the loop, because `type.isInstance(null)` is false. I considered a second helper shared with `next`, but the two waits mean different things, and keeping `none` separate is clearer than a flag that switches semantics.

`none` consumes what it polls, like `next`, and its comment says so. A test that calls `none(EndOfMediaEvent.class, 500)` and then `next(StopEvent.class)` will not see a `StopEvent` that arrived inside the window. I accept this because the queue has always been a cursor that `next` advances. Leaving events behind would let the same event satisfy a later `next` out of order. If a test needs an event that already passed, `count` over the full list answers that.

`count(Class)` walks `all`, which holds every event ever added whether or not it was taken from the queue, and counts instances of the type. `all` is a `CopyOnWriteArrayList`, so iterating it while the xlet's event thread still adds events is safe. The count is a snapshot, and a test that wants a settled number should first wait for the event that ends the activity.

Some examples. Say a player sends `RealizeCompleteEvent`, then a `TransitionEvent` to Prefetched, then one to Started, then `StartEvent`. Today `next(TransitionEvent.class)` returns the `RealizeCompleteEvent`, which is itself a `TransitionEvent`. `next(TransitionEvent.class, t -> t.getTargetState() == Controller.Started)` skips it and the Prefetched transition and returns the one to Started. With a queue that stays empty, `next(EndOfMediaEvent.class)` still throws "no EndOfMediaEvent" after one five-second poll. `none(EndOfMediaEvent.class, 500)` returns after half a second. If an `EndOfMediaEvent` arrives at 200 ms, `none` fails then, and the message carries the event's own description. After a one-second clip played twice, `count(EndOfMediaEvent.class)` gives 2 even if the test never waited for either event.

The `Predicate` import is the only new dependency, and it is in the standard library. The lambda `e -> true` is inferred as a `Predicate<T>`, which fits the `Predicate<? super T>` parameter. The private helper is named `poll` like the queue's method. That does not clash, because the queue's method is always called on `queue`. The bounds `Class<? extends E>` on `none` and `count` let a test pass any event subtype without an explicit type argument. That matters for `Events<EventObject>` and for `Controller`, which is an `Events<ControllerEvent>`.

The existing call shapes stay as they are. `new Media.Controller()`, `new Media.Events<>()`, `Media.start`, `Media.close` and the single-argument `next` compile and behave as before. Nothing outside `Events` changes. Tests that adopt the new methods should pin down a few things. A conditional wait skips a non-matching event of the right type. `none` returns within its window when events of other types keep arriving, and fails on the first event of the forbidden type. `count` includes events a `next` call skipped past.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.Manager;
@@ -32,14 +33,54 @@
             all.add(e);
         }
 
-        /** The next event of the type, skipping the others; fails after 5 s. */
+        /** The next event of the type, skipping the others; fails once no event arrives for 5 s. */
         <T extends E> T next(Class<T> type) throws InterruptedException {
+            T t = poll(type, e -> true);
+            if (null == t) {
+                throw new AssertionError("no " + type.getSimpleName());
+            }
+            return t;
+        }
+
+        /** The next event of the type meeting the condition, skipping the others; fails once no event arrives for 5 s. */
+        <T extends E> T next(Class<T> type, Predicate<? super T> condition) throws InterruptedException {
+            T t = poll(type, condition);
+            if (null == t) {
+                throw new AssertionError("no matching " + type.getSimpleName());
+            }
+            return t;
+        }
+
+        /** Fails if an event of the type arrives within the time in ms; the events received meanwhile are consumed. */
+        void none(Class<? extends E> type, long millis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (long left; 0 < (left = end - System.nanoTime());) {
+                E e = queue.poll(left, TimeUnit.NANOSECONDS);
+                if (type.isInstance(e)) {
+                    throw new AssertionError("unexpected " + e);
+                }
+            }
+        }
+
+        /** How many events of the type were received so far, taken from the queue or not. */
+        int count(Class<? extends E> type) {
+            int n = 0;
+            for (E e : all) {
+                if (type.isInstance(e)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The next event of the type meeting the condition, skipping the others; null once no event arrives for 5 s. */
+        private <T extends E> T poll(Class<T> type, Predicate<? super T> condition) throws InterruptedException {
             for (E e; null != (e = queue.poll(5, TimeUnit.SECONDS));) {
-                if (type.isInstance(e)) {
+                if (type.isInstance(e) && condition.test(type.cast(e))) {
                     return type.cast(e);
                 }
             }
-            throw new AssertionError("no " + type.getSimpleName());
+            return null;
         }
     }
 
